The config-request interval depends entirely on the supplier an app passes in. With no supplier, or when it returns null, the interval is 0, so config requests may fire on any positive elapsed time, and a supplied value that is far too small or too large goes through as it is. Apps should be able to state, while building the config, an interval for the missing case and a lower and upper limit for every case. Contradictory or negative settings should be refused at once. Each read should consult the supplier only once. Apps that set none of this keep today's intervals.

The getter for the config-request interval trusts one source. If mRequestConfigTimeIntervalSupplier is set and gives a non-null Long, that number is returned untouched; otherwise the answer is the literal 0L. The comment above the method spells out the consequence: an interval of 0 lets Yoda.requestConfig fire on any positive elapsed time. So the case where the app knows least about its interval is also the case where requests are least restrained.

A supplier exists because the value is expected to come from somewhere that changes, probably a remote setting or stored preference. Such a source can easily be empty on a first launch, which is the null case, or hold a number that is wrong by a few orders of magnitude. An app can guard against both today only by wrapping its own supplier, and each app would have to repeat that. The config object is where the value is interpreted, so the policy belongs there.

I want two settings. The first is a fallback interval that stands in when there is no value. The second is a pair of limits that hold whatever value results, supplied or not. Applying the limits to the fallback as well keeps the rule simple to state: once limits are set, no read of the interval escapes them. It also means the two settings can be given in any order, because they meet only when the interval is read.

Zero has to mean that a limit is off. The no-argument constructor leaves every field at its Java default, and so does the one taking a builder when that builder is null, so a long that was never set reads as 0. If 0 meant a real upper limit, those configs would suddenly clamp every interval down to 0. With 0 as off, an untouched config behaves as it does now, including for a negative supplied value, which still comes back as it is because no lower limit is active.

Take an app whose supplier gives 5000 and which wants at least 60000 and at most 3600000. The present getter returns 5000. With those limits the new one returns 60000, and a supplied 9000000 comes back as 3600000, while 120000 passes through unchanged. Now take a supplier that gives null. The present getter returns 0; with a fallback of 600000 and the same limits the result is 600000. With limits but no fallback it is 60000, since the implied 0 is raised to the lower limit. With neither setting it stays 0.

The getter also calls the supplier twice, once to test for null and once for the value to return. If the source changes between the two calls, the value that was tested is not the value that is returned, and a null on the second call fails when it is unboxed to long. Clamping makes that worse if it adds further calls, so I read the supplier once into a local Long and decide everything from that. A supplier that counts its calls or does work on each one will notice a single call where there were two, which is the only difference for an app that uses neither setting, apart from the race going away.

The unboxing in the new code needs some care. The first conditional chooses between a Long and null, so its type stays Long and nothing is unboxed there. The second mixes Long and long, so its result is a long, but the Long is unboxed only on the branch where it is known to be non-null. The missing case therefore reaches the fallback without an exception.

For setting the values I considered plain public fields on the builder, as its neighbours are. That would let a lower limit above the upper one slip in, and the getter would then have to pick a winner silently. Two methods that check their arguments catch the mistake where it is made, at startup, with the offending numbers in the message. I keep the new fields private on both the builder and the config, so the checked methods are the only way to set them. The existing public fields stay exactly as they are.

The methods return nothing instead of the builder. YodaInitConfigBuilder extends this builder, and a return type of the base class would lose the subclass in a chain of calls, while a self-typed generic would be a heavy change for two settings. The rest of the builder is set by plain assignment to public fields, so calling these as statements fits. It is still worth checking that neither YodaInitConfigBuilder nor any other subclass already has a method with the same name and parameters.

I leave out separate getters for the fallback and the limits. What a caller needs is the effective interval, and getRequestConfigTimeInterval already gives that; exposing the raw parts would invite someone to redo the clamping elsewhere. Code that reads the public supplier field directly would bypass the policy, and whether anything does so still has to be checked. The limits use whatever unit the supplier uses, and the comment says so without assuming milliseconds.

Several comments stop being true and have to move along with the code: the description at the top of the class, the note on the no-argument constructor that lists which fields are 0, and the getter comment, which currently says that the supplier is asked twice and that a missing value always means 0.

Tests should pin down the unset case first: no supplier gives 0, a null result gives 0, and 5000 or a negative value comes back unchanged. Then the fallback for both kinds of missing value, values below, on and above each limit, one limit alone with the other at 0, and a fallback outside the limits. A counting supplier should show one call per read. Finally, a negative fallback, a negative limit and a lower limit above a non-zero upper one should each throw IllegalArgumentException, while equal limits are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup values shared by the bridge: the application, device name, debug level, a
- * supplier for the config-request interval and four toolbar icon resource ids. The values normally
+ * supplier for the config-request interval, the fallback and limits applied to what it gives, and
+ * four toolbar icon resource ids. The values normally
  * come from a BridgeInitConfigBuilder, whose field defaults are copied over in the constructor.
  * Callers then read them through the getters, and YodaBridge reads mDebugLevel directly.
  */
@@ -22,6 +23,10 @@
     public String mDeviceName;
     public int mDebugLevel;                   // Debug Level
     public Supplier<Long> mRequestConfigTimeIntervalSupplier;
+    // Set only through the builder, which checks them. A limit of 0 is switched off.
+    private long mRequestConfigFallbackInterval;
+    private long mRequestConfigMinInterval;
+    private long mRequestConfigMaxInterval;
     public int mShareButtonDrawable;
     public int mBackButtonDrawable;
     public int mCloseButtonDrawable;
@@ -29,8 +34,9 @@
 
 
     /**
-     * Leaves every field at its Java default: null references and 0 for the level and the drawable
-     * ids, so none of the builder defaults apply.
+     * Leaves every field at its Java default: null references and 0 for the level, the drawable
+     * ids and the interval fallback and limits, so none of the builder defaults apply and the
+     * interval is not limited.
      */
     public BridgeInitConfig() { }
 
@@ -42,6 +48,9 @@
         mDebugLevel = builder.debugLevel;
         mDeviceName = builder.deviceName;
         mRequestConfigTimeIntervalSupplier = builder.requestConfigTimeIntervalSupplier;
+        mRequestConfigFallbackInterval = builder.requestConfigFallbackInterval;
+        mRequestConfigMinInterval = builder.requestConfigMinInterval;
+        mRequestConfigMaxInterval = builder.requestConfigMaxInterval;
         mShareButtonDrawable = builder.shareButtonDrawable;
         mBackButtonDrawable = builder.backButtonDrawable;
         mCloseButtonDrawable = builder.closeButtonDrawable;
@@ -61,15 +70,22 @@
     }
 
     /**
-     * The supplier is asked twice, once for the null check and once for the value. With no
-     * supplier or a null result the interval is 0, which lets Yoda.requestConfig fire on any
-     * positive elapsed time.
+     * The supplier is asked once per call. With no supplier or a null result the fallback interval
+     * is used instead. Either value is then held within the limits that are switched on. If no
+     * fallback and no lower limit are set, a missing value gives 0, which lets Yoda.requestConfig
+     * fire on any positive elapsed time.
      */
     public long getRequestConfigTimeInterval() {
-        if (mRequestConfigTimeIntervalSupplier != null && mRequestConfigTimeIntervalSupplier.get() != null) {
-            return mRequestConfigTimeIntervalSupplier.get();
+        Long supplied = mRequestConfigTimeIntervalSupplier != null
+                ? mRequestConfigTimeIntervalSupplier.get() : null;
+        long interval = supplied != null ? supplied : mRequestConfigFallbackInterval;
+        if (mRequestConfigMinInterval > 0 && interval < mRequestConfigMinInterval) {
+            return mRequestConfigMinInterval;
         }
-        return 0L;
+        if (mRequestConfigMaxInterval > 0 && interval > mRequestConfigMaxInterval) {
+            return mRequestConfigMaxInterval;
+        }
+        return interval;
     }
 
     public int getShareButtonDrawable() {
@@ -97,6 +113,10 @@
          */
         public int debugLevel = AppRuntimeHolder.Holder.INSTANCE.isDebug() ? 2 : 0;
         public Supplier<Long> requestConfigTimeIntervalSupplier;
+        // Private so that the checks in the two setters below cannot be bypassed.
+        private long requestConfigFallbackInterval;
+        private long requestConfigMinInterval;
+        private long requestConfigMaxInterval;
         public int shareButtonDrawable = DrawableIds.nav_btn_share_button;// 分享按钮图标
         public int backButtonDrawable = DrawableIds.nav_btn_back_button;// 返回按钮图标
         public int closeButtonDrawable = DrawableIds.nav_btn_close_black;// 关闭按钮图标
@@ -108,5 +128,31 @@
         public BridgeInitConfigBuilder(Application app) {
             application = app;
         }
+
+        /**
+         * Sets the interval used when the supplier is missing or gives null, in the same unit as
+         * the supplier. The limits apply to it as well.
+         */
+        public void setRequestConfigFallbackInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("Negative fallback interval: " + interval);
+            }
+            requestConfigFallbackInterval = interval;
+        }
+
+        /**
+         * Sets the smallest and largest interval the config may report, in the same unit as the
+         * supplier. Passing 0 switches that limit off.
+         */
+        public void setRequestConfigIntervalLimits(long min, long max) {
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("Negative interval limit: " + min + ", " + max);
+            }
+            if (max > 0 && min > max) {
+                throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+            }
+            requestConfigMinInterval = min;
+            requestConfigMaxInterval = max;
+        }
     }
 }
